Finding placed objects on the decoration screen is slow. The cursor only moves one tile per arrow press, and on a large map the placed objects can be far apart. I want two number keys on this screen: one jumps the cursor to the next placed object and the other to the previous one, cycling through them. Any marker being placed should follow the cursor as it does with the arrows.

handleInput starts from the cursor's column and row and shifts them by one for the arrows (4, 6, 2, 8). It changes the slot for 10 and 11, drops placing on 0, and recentres on a pointer press. Then, if the resulting cell lies inside the map, it writes the cell back through FarmField.setColumn/setRow and moves the marker with it. Nothing in this chain uses the placed objects in FarmField.objects, which paint already walks. Reaching an object far across the map means pressing an arrow once per tile.

I'll give keys 1 and 3 to previous and next. They are free in this chain and sit on either side of the 2 key that already means "up". The new branch only picks a target column and row. The existing bounds check and marker update then apply to it exactly as they do for the arrows, so nothing else in the method changes. A small private static helper picks the target. It finds the first object standing on the cursor's cell and steps backwards or forwards from there, wrapping around the list. When the cursor is on an empty cell, key 3 starts at the first object and key 1 at the last. I considered reusing FarmField.objectAt, which the menu already calls. It is probably an index into the same list, but that still has to be checked. Searching FarmField.objects directly keeps the order consistent with what paint draws.

Two objects can stand on the same cell. A naive "index + 1" would jump to the second object, leave the cursor where it is, and then find the first again on the next press. The cursor would be stuck there. The helper therefore skips any object on the cursor's current cell and only returns an index whose cell differs. If every object shares that cell, or the list is empty, it returns -1 and the branch leaves the cursor alone. With objects at (3,4), (10,2) and (7,7) and the cursor on (3,4), pressing 3 today moves nothing in this method's own chain. With the new lines it sets the cursor to (10,2), and pressing 1 there goes back to (3,4). From an empty cell such as (0,0), pressing 1 lands on (7,7), the last object, and pressing 3 lands on (3,4), the first.

The keys sit inside the else-if chain, so one key still acts per frame, exactly like the arrows. If an object were ever outside the map, the bounds check would simply ignore the jump. While an item is being placed, the marker follows the cursor onto the chosen object's cell. That matches what the arrows do, and the placing logic decides whether the cell is acceptable. I'll mention the new keys in the class comment that lists the controls.

A test should fill FarmField.objects with a few objects, including two on one cell. It should check that repeated presses of 3 visit each distinct cell in list order and wrap around, and that 1 walks the same cells in reverse. It should also check that starting from the shared cell never leaves the cursor there, and that an empty list leaves the cursor unchanged.

@@ -11,7 +11,8 @@
 /**
  * The placing screen of the decoration layer: shows the field around its cursor with the placed
  * objects, the marker of the item being placed and the inventory slot chosen for it. The arrows
- * move the cursor, * and # choose the slot, "Chọn" places its item (SlotSelectAction puts "OK"),
+ * move the cursor, 1 and 3 jump it to the previous and next placed object (wrapping around),
+ * * and # choose the slot, "Chọn" places its item (SlotSelectAction puts "OK"),
  * 0 drops what is under way (RefreshCommand); "Menu" holds the editor's commands.
  */
 public final class PlotPanel extends BaseScreen {
@@ -128,6 +129,13 @@
             row++;
         } else if ((GameCanvas.isKeyPressed(10) || GameCanvas.isKeyPressed(11)) && items.size() > 0) {
             slot = (slot + (GameCanvas.isKeyPressed(10) ? items.size() - 1 : 1)) % items.size();
+        } else if (GameCanvas.isKeyPressed(1) || GameCanvas.isKeyPressed(3)) {
+            int next = nextObjectIndex(column, row, GameCanvas.isKeyPressed(1));
+            if (next >= 0) {
+                FarmObject o = (FarmObject) FarmField.objects.elementAt(next);
+                column = o.x;
+                row = o.y;
+            }
         } else if (GameCanvas.isKeyPressed(0)) {
             new RefreshCommand(field).execute();
         } else if (GameCanvas.pointerPressed && GameCanvas.pressY < GameCanvas.height - GameCanvas.softKeyHeight) {
@@ -145,6 +153,29 @@
             }
         }
         super.handleInput();
+    }
+
+    /**
+     * The index of the placed object after (or before, when back) the one on the cell, skipping
+     * objects that share that cell; from an empty cell the first (or last) one; -1 if there is none.
+     */
+    private static int nextObjectIndex(int column, int row, boolean back) {
+        int count = FarmField.objects.size();
+        int at = -1;
+        for (int i = 0; i < count && at < 0; i++) {
+            FarmObject o = (FarmObject) FarmField.objects.elementAt(i);
+            if (o.x == column && o.y == row) {
+                at = i;
+            }
+        }
+        for (int step = 1; step <= count; step++) {
+            int i = at < 0 ? (back ? count - step : step - 1) : (at + (back ? count - step : step)) % count;
+            FarmObject o = (FarmObject) FarmField.objects.elementAt(i);
+            if (o.x != column || o.y != row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void paint(Graphics g) {
